When the game's activity is destroyed and a new one is created, the bridge brings back only the app ID that was initialized last. A game that uses more than one app-open ad ID silently loses the others. For those IDs, isPrepared stays false and load and play do nothing until native code calls initialize again, and nothing tells native code it has to. After the activity is recreated, every app ID that was initialized before should be set up again, so native code can keep using all of them as it did before the activity was destroyed.

All state in the bridge is static. The constructor stores the activity. If the lifecycle state is STATE_DESTROYED and the static appId is not null, it calls initializeWithAppID with that one ID. The initialize task calls setAppId(appId), so appId always holds the most recent ID whose task actually ran. onDestroy destroys every ad in the map and clears the map, but leaves appId alone. So after a recreate the map holds at most one entry: the last initialized ID.

The cause is that the bridge only ever remembers a single ID. The map is the only other record of which IDs were set up, and onDestroy has to empty it because those ads were built on the old activity. Once it is cleared, nothing knows that earlier IDs existed. Say a game initializes "A" and then "B". After the activity is recreated, the new bridge re-creates only "B". isPrepared("A") returns false, and load("A") and play("A") find no entry and do nothing. Under the new behaviour, both "A" and "B" are re-created, in that order.

I want a second static record, a LinkedHashSet of every ID whose initialize task ran. It is filled in the same place and on the same thread as setAppId. onDestroy does not touch it. The constructor walks it when the state is STATE_DESTROYED. A LinkedHashSet keeps the order in which IDs were first initialized, so re-creation follows the order the game used. Adding an ID that is already present is a no-op, so repeated initializeWithAppID calls do not grow it. One alternative is to stop clearing the map in onDestroy and re-create from its keys. But those ads hold the destroyed activity, and the comment before ads.clear() promises that load, play and isPrepared go quiet until re-initialization. I keep that contract.

I keep the appId field and setAppId, because other code in the package may rely on them. The constructor also re-initializes appId if it is set but somehow missing from the set. When all code goes through initializeWithAppID this cannot happen, since both records are updated together in the UI task. It does keep the old guarantee that the last ID always comes back. The condition on appId being non-null moves inside that fallback. With no IDs recorded, the constructor does nothing after a destroy, which is the same as today.

One subtle point concerns the thread the constructor runs on. The bridge is created as a field initializer of the activity, which probably runs on the main thread. Activity.runOnUiThread runs the task immediately when called on the UI thread. The initialize task would then add to the set while the constructor is iterating over it. Re-adding an existing element does not change a LinkedHashSet's structure, but I don't want correctness to depend on that. So the constructor first copies the IDs into an array with toArray and loops over the copy. When the constructor runs off the UI thread, the tasks are only queued. The set is then read before any of them run, and it already holds every previously recorded ID.

The set is touched only inside UI-thread tasks and in the constructor, the same places appId was touched, so threading does not get worse. isPrepared still reads only the map. Between onDestroy and the next constructor, isPrepared still returns false for every ID, as before. Re-created ads are initialized but not loaded, which matches what happened for the single ID before. Native code still decides when to load.

Several comments become false and need updating. These are the file header, which says the bridge remembers the last ID and re-creates only that one; the Japanese constructor doc, which says it re-initializes with the last app ID; the appId field comment; the comment in the initialize task; and the two onDestroy comments about re-creating one ID. The java.util.LinkedHashSet import is new. No public signature changes, and MonsterStrike's construct, onPause, onResume and onDestroy calls keep working unchanged.

A test should initialize "A" and "B", call onDestroy, and build a new bridge with a new activity. It should then check that the map holds both keys, with "A" inserted first, and that appId is still "B". It should also cover calling initializeWithAppID("A") twice before the destroy and confirm that only one ad per ID comes back. Finally, it should cover a destroy with no IDs ever initialized and confirm that nothing is posted.

@@ -3,14 +3,15 @@
  * the current activity's UI thread, where one AdfurikunAppOpenAd per app ID is created or reused
  * in a shared map. Each ad's delegate sends SDK events back to the native methods on the Cocos GL
  * thread. All state is static, so every bridge instance shares the activity, the map, the
- * lifecycle state and the last initialized app ID. A bridge must be constructed first so the
- * activity is set, and after onDestroy a new bridge re-creates only the last initialized ID.
+ * lifecycle state and the set of initialized app IDs. A bridge must be constructed first so the
+ * activity is set, and after onDestroy a new bridge re-creates every initialized ID.
  */
 package jp.tjkapp.adfurikun.appopenad.cocos2dx;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunAppOpenAd;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunAppOpenAdListener;
@@ -51,21 +52,36 @@
      */
     private static HashMap ads = new HashMap<String, AdfurikunAppOpenAd>();
     /**
-     * The last ID passed to initializeWithAppID. The constructor uses it to re-initialize.
+     * The last ID passed to initializeWithAppID. The constructor also re-initializes it if it is
+     * missing from initializedAppIds.
      */
     private static String appId = null;
+    /**
+     * Every ID whose initializeWithAppID task ran, in the order first initialized. onDestroy
+     * leaves it as it is, and the constructor re-initializes all of them.
+     */
+    private static LinkedHashSet<String> initializedAppIds = new LinkedHashSet<String>();
 
     /**
      * 指定されたアクティビティを持つAdfurikunAppOpenAdActivityBridgeのインスタンスを作成する。
-     * 破棄済みの場合は最後のアプリIDで再初期化する。
+     * 破棄済みの場合は初期化済みのすべてのアプリIDで再初期化する。
      * \param activity AdfurikunAppOpenAdActivityBridgeが存在するアクティビティ
      */
     public AdfurikunAppOpenAdActivityBridge(Activity activity) {
         // The activity is replaced before the check, so re-initialization posts to the new
         // activity; state stays DESTROYED until onResume or onPause records a new one.
         currentActivity = activity;
-        if (state == STATE_DESTROYED && AdfurikunAppOpenAdActivityBridge.appId != null) {
-            initializeWithAppID(AdfurikunAppOpenAdActivityBridge.appId);
+        if (state == STATE_DESTROYED) {
+            // Copied first: on the UI thread the posted task runs at once and records the ID
+            // again while the loop is still going.
+            String[] ids = initializedAppIds.toArray(new String[0]);
+            for (String id : ids) {
+                initializeWithAppID(id);
+            }
+            if (AdfurikunAppOpenAdActivityBridge.appId != null
+                    && !initializedAppIds.contains(AdfurikunAppOpenAdActivityBridge.appId)) {
+                initializeWithAppID(AdfurikunAppOpenAdActivityBridge.appId);
+            }
         }
     }
 
@@ -133,9 +149,10 @@
                 ad.initialize(null);
                 AdfurikunSdk.setPlatformInfo("cocos", "1.3.0");
 
-                // Set inside the UI task, so the ID is remembered for re-initialization only when
-                // the task actually ran on an activity.
+                // Both are set inside the UI task, so the ID is remembered for re-initialization
+                // only when the task actually ran on an activity.
                 setAppId(appId);
+                initializedAppIds.add(appId);
             }
         });
     }
@@ -290,10 +307,10 @@
      * アクティビティの破棄時に呼び出す。
      */
     public void onDestroy() {
-        // Set before the ads are destroyed; appId is left as it is, so the next constructor call
-        // re-creates that one ID.
+        // Set before the ads are destroyed; appId and initializedAppIds are left as they are, so
+        // the next constructor call re-creates every ID initialized so far.
         state = STATE_DESTROYED;
-        // Every ad is destroyed and removed; a new bridge re-creates the last-initialized one.
+        // Every ad is destroyed and removed; a new bridge re-creates all of them.
         for (Object ad : ads.values()) {
             ((AdfurikunAppOpenAd) ad).destroy();
         }
